Text fields send exactly what the user typed, including blanks at the start or end. A user who types "abc " after the server sent "abc" causes a change to be registered and sent, although nothing meaningful changed. Stray blanks also reach the server as part of the value, and a regex that does not allow them rejects the whole input.

Page authors want an optional field attribute, `trimcontent`. When it is "true", blanks at both ends of the typed text are ignored. The field should then show and send the trimmed text. Fields without the attribute must behave exactly as they do today.

Today `processChangeByUser` reads the raw text from the control. For an `ICC_EditText` it uses `getValue()`; for a `CC_TextInputControl` it reads the node's text. It compares that text with `m_fieldContent`, treating null and empty as the same. If they differ and the `CC_Field` regex accepts `getText()`, it stores the text and registers `convertContentForSend(content)`.

Nothing in this path looks at whitespace. A trailing blank is therefore enough to make the comparison fail. The value then goes out either at focus loss or in the flush before a server call.

Example: the field has trimcontent "true" and the server last sent "abc". The user types "  abc ". Today the comparison of "  abc " with "abc" fails, so "  abc " is registered as the new content.

I want an opt-in attribute that follows the pattern of the edit settings. It gets a String member `m_trimcontent` with `setTrimcontent`/`getTrimcontent`, decoded with `ValueManager.decodeBoolean(..., false)` at the point of use. Without the attribute the decode gives false, so every existing page keeps its behaviour.

I deliberately do not route it through `m_changeEditSettings`. That flag exists to push settings into an `ICC_EditText` control. Trimming is the element's own rule about what counts as typed content, and no control method takes it. Raising the flag would also resend all edit settings for nothing.

Decoding in `processChangeByUser` rather than caching a boolean means a later setter call takes effect at the next check without any apply step.

Where to trim is the main design question. `convertContentForSend` looks like the natural hook, but it only shapes the value that is sent. The comparison with `m_fieldContent` would still see the blanks, so "abc " against "abc" would still count as a change. The trim therefore happens on the content right after it is read, before the comparison. That way the trimmed text is what is compared, stored in `m_fieldContent` and handed to `convertContentForSend`. Subclasses that override the conversion still receive the trimmed text.

For the example above, "  abc " trims to "abc", which equals `m_fieldContent`, so nothing is registered. Typing "x y " instead gives "x y" as the stored and registered content.

If only the stored content were trimmed, the control would keep showing "x y ". That would differ from what the server now holds, and it would make the display depend on whether the blank happened to matter. So when trimming changes the text, the trimmed text is written back into the control. This happens before the comparison, so the field always shows what is considered typed, even when nothing is sent.

Writing into the control is already done in `applyComponentData`, which uses `setValue` for an `ICC_EditText` and `setText` for a `CC_TextInputControl`. I move that branch into a small private helper, `putContentIntoField`, and use it from both places. `applyComponentData` keeps exactly the same behaviour, and the two paths cannot drift apart.

The regex check needs care too. It tests `((CC_Field) m_field).getText()`, not the content. The write-back probably updates that text as well, but I do not want the check to depend on that. With trimming on, the checked text is trimmed explicitly, so a regex without blanks accepts "abc " as "abc". Without trimming, the check is unchanged.

Several edge cases need handling. A null content stays null and is not trimmed. A control of neither type leaves the content at `m_fieldContent`, which is stored trimmed only when it came from typing, so text the server sent with blanks is trimmed and registered, although no write-back reaches the control. Text consisting only of blanks becomes "", which equals an empty or null `m_fieldContent`, so it is not sent.

Server echoes keep working. `applyComponentData` compares `convertContentForReceive(m_text)` with the trimmed `m_fieldContent`, so an answer echoing "x y" leaves the field alone. Text the server sends with blanks is shown as sent, but the next check trims it, writes it back and registers the trimmed text. `COMBOFIELDElement` calls `processChangeByUser(false)` after applying data, which now may also trim the displayed text when the attribute is set.

A test should cover four cases:
- With trimcontent "true", setting the node text to "  abc " over content "abc" registers nothing and leaves "abc" in the field.
- Setting "x y " registers "x y".
- Without the attribute, "abc " is still registered unchanged.
- A regex like "[a-z]*" accepts "abc " when trimming is on.

@@ -49,6 +49,11 @@
 	String m_placeholder;
 	String m_withremoveicon;
 	/**
+	 * "true" removes blanks at both ends of what the user typed before it is compared and sent.
+	 * It is no setting of the control, so it raises no flag.
+	 */
+	String m_trimcontent;
+	/**
 	 * One flag covers all edit settings, so any change resends all of them, the flush timer
 	 * included.
 	 */
@@ -145,6 +150,14 @@
 
 	public String getWithremoveicon() {
 		return m_withremoveicon;
+	}
+
+	public void setTrimcontent(String value) {
+		m_trimcontent = value;
+	}
+
+	public String getTrimcontent() {
+		return m_trimcontent;
 	}
 
 	@Override
@@ -231,10 +244,7 @@
 			// an answer echoing the content last sent keeps what the user typed since
 			if (!Objects.equals(content, m_fieldContent)) {
 				m_fieldContent = content;
-				if (m_field instanceof ICC_EditText)
-					((ICC_EditText) m_field).setValue(m_fieldContent);
-				else if (m_field instanceof CC_TextInputControl)
-					((CC_TextInputControl<?>) m_field).setText(m_fieldContent);
+				putContentIntoField(m_fieldContent);
 			}
 		}
 	}
@@ -243,6 +253,16 @@
 	public boolean notifyCallServer() {
 		processChangeByUser(true);
 		return super.notifyCallServer();
+	}
+
+	/**
+	 * Shows the content in the control, in the way the control's type takes it.
+	 */
+	private void putContentIntoField(String content) {
+		if (m_field instanceof ICC_EditText)
+			((ICC_EditText) m_field).setValue(content);
+		else if (m_field instanceof CC_TextInputControl)
+			((CC_TextInputControl<?>) m_field).setText(content);
 	}
 
 	/**
@@ -256,12 +276,23 @@
 			content = ((ICC_EditText) m_field).getValue();
 		else if (m_field instanceof CC_TextInputControl)
 			content = ((CC_TextInputControl<?>) m_field).getNode().getText();
+		// with trimcontent, blanks at both ends count as not typed and the field shows the rest
+		boolean trim = ValueManager.decodeBoolean(m_trimcontent, false);
+		if (trim && content != null && !content.equals(content.trim())) {
+			content = content.trim();
+			putContentIntoField(content);
+		}
 		// an empty field and no content are the same
 		if (Objects.equals(content == null ? "" : content, m_fieldContent == null ? "" : m_fieldContent))
 			return;
 		// text that the field's regex refuses is not sent
-		if (m_field instanceof CC_Field && !((CC_Field) m_field).checkRegex(((CC_Field) m_field).getText()))
-			return;
+		if (m_field instanceof CC_Field) {
+			String checked = ((CC_Field) m_field).getText();
+			if (trim && checked != null)
+				checked = checked.trim();
+			if (!((CC_Field) m_field).checkRegex(checked))
+				return;
+		}
 		// The content is stored before registering, so the next check sees no change and does not
 		// register it twice.
 		m_fieldContent = content;
